Every location fix rebuilds the map from scratch: the whole map is cleared, a fresh pin is added, and a new map-loaded callback is created. The first fix goes further. It applies the connected style, and that can draw the pin once inside the nested call and again when the outer call resumes, leaving two pins stacked on one spot. Fixes arrive often while the driver is moving, so this path should only touch what changed. It should move the existing pin, change its icon only when the status changes, and move the camera without new callbacks. Visible behaviour should stay the same.

The hot path is `locChanged`. It runs for every network fix, and `setCurrentLocationMap` registers for those at most every 400 ms. It also runs once from `mapReady`, and again each time `onCheckChangeStatus` hands `Loc` back through `main.onLocationChanged`. On every call with a non-null fix, it first builds a `LatLng`. It then allocates a new `GoogleMap.OnMapLoadedCallback` and installs it with `setOnMapLoadedCallback`. Next it calls `mMap.clear()`, and finally `addMarker` with a new `MarkerOptions`. So the map removes and recreates its only overlay for every fix, even when the position has not changed at all.

The map-loaded callback is the subtler cost. The comment says the camera centers at zoom 17 on whichever fix is current when the map finishes loading. As I understand the platform contract, a callback installed on a map that is already fully rendered runs right away. That is why fixes after the first load also recenter the camera. The net effect is an anonymous object per fix, a registration per fix, and a camera move. The camera move is the only part worth keeping.

There is also a correctness side to this. When `pinIcon` is still null, `locChanged` clears the map and then calls `onCheckChangeStatus(true)`. That method sets `pinIcon` and calls `main.onLocationChanged(Loc)`, which probably forwards straight back into `locChanged`, since `MainOrchestrator` calls `main.locChanged(location)`. The nested call finds `pinIcon` set and clears the map. Because `locationUpdated` is now the same object as `loc`, it skips the upload. Then it adds a marker and returns. The outer call resumes after its own `clear()` and adds a second marker at the same spot. The "only one pin" promise in the comment is broken on the very first fix.

My plan is to keep one `Marker` for the life of the map. The first permitted fix creates it with `addMarker`, the same options, and the same 0.5/0.5 anchor, and stores the returned reference. After that, `locChanged` calls `setPosition` only when the new `LatLng` differs from the one last drawn, and `setIcon` only when `pinIcon` is a different descriptor from the one last applied. I track both in fields rather than asking the marker through `getPosition`. Reading them back would cost a call per fix, and `LatLng.equals` on two doubles is all the check needs.

Comparing the icon by reference works because `onCheckChangeStatus` builds a new descriptor with `BitmapDescriptorFactory.fromResource` on every status change. A status change therefore always produces a different reference, and the next fix or the forwarded `main.onLocationChanged(Loc)` applies it. A repeated fix at the same place with the same status touches nothing on the marker.

This also resolves the double pin without restructuring the recursion. In the first-fix case, the nested call finds no marker and creates one. When the outer call resumes, it finds a marker at the same position with the same icon, so it does nothing. If `main.onLocationChanged` turns out not to forward at all, the outer call simply creates the marker itself. Either way exactly one pin exists.

I considered splitting `onCheckChangeStatus` so that `locChanged` could apply the connected look without the round trip through `main`. That would change what `main.onLocationChanged` receives, and it only helps the first fix, which is not the hot part. Marker reuse makes the round trip harmless, so I leave that method alone.

For the camera, the callback moves to `mapReady` and is installed once, right after `mMap` is assigned. `locChanged` stores the current `LatLng` in a camera-target field. If the map has not finished loading yet, that is all it does, and the callback centers at zoom 17 on the stored target when loading completes. The callback also sets a loaded flag. Once that flag is true, `locChanged` calls `moveCamera` with `newLatLngZoom(latLng, 17)` directly. This keeps today's visible behaviour, where the camera recenters on each fix, including a fix that `onCheckChangeStatus` delivers again. It drops only the per-fix allocation and re-registration.

I deliberately do not skip the camera move when the target is unchanged. Today a status change snaps the camera back to the pin even if the user has panned away, and I do not want to change that.

`mapReady` also resets the marker reference, the drawn position and icon, the camera target, and the loaded flag. If the map is ever delivered again, for example after the fragment is recreated, the old `Marker` belongs to the previous map. Without the reset, calling `setPosition` on it would draw nothing. Resetting makes the next fix add a fresh pin on the new map, as the present code would.

Dropping `mMap.clear()` is safe only if nothing else draws on this map. In this class the pin is the only overlay. `mMap` is private, and the location layer is turned off in `mapReady`. `main` receives the same `GoogleMap` in its callback before forwarding it, so it probably adds nothing of its own. That still has to be checked before relying on it. The change needs one new import, `com.google.android.gms.maps.model.Marker`. The class header should say the pin is moved rather than redrawn, and the old "clearing first" comment goes away.

Here is one example. Take a last upload at latitude 19.430, a fix at (19.4335, -99.13), and an existing green pin. Today that fix uploads, allocates a callback, clears the map and adds a marker. With the new lines it still uploads, because the 0.003-degree test is untouched. It moves the camera directly, since the map is loaded, and calls `setPosition` once. Nothing is removed or recreated.

A second example is a disconnect reply while the device sits at that same point. `onCheckChangeStatus(false)` sets a red descriptor and forwards `Loc`. Today that is another clear plus add. Now the position comparison is equal, so the only map calls are `setIcon` with the red icon and the camera move.

A test should pin down a few things. The first permitted fix should leave exactly one marker, even through the nested `onCheckChangeStatus(true)` path. A fix with unchanged coordinates and status should not touch the marker. A status flip should change only the icon. A fix that arrives before the map finishes loading should center the camera at zoom 17 once loading completes. The upload threshold and the loading-dialog hiding are outside these regions and should come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the main screen of MainOrchestrator: renderFormMain inflates the layout, drawer,
  * profile header and the loading and disconnect dialogs, and asks for the map, which arrives later
- * through mapReady. Location fixes go through locChanged, which redraws a single pin and uploads
+ * through mapReady. Location fixes go through locChanged, which moves a single pin and uploads
  * the position once it moves more than 0.003 degrees. The connect button sends connect or
  * disconnect requests through main, and the reply handler calls onCheckChangeStatus to switch the
  * button, header status and pin icon. The loading dialog is shown before each server request and
@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnodex.jonathan.skydropzero.Models.Geopoint;
 import com.telnodex.jonathan.skydropzero.NSWebCalls.WCGetRefreshOrder;
@@ -102,6 +103,23 @@
      * cue to apply the connected style.
      */
     private BitmapDescriptor pinIcon = null;
+    /**
+     * The one pin drawn by locChanged. Null until the first permitted fix adds it; later fixes move
+     * it instead of clearing the map and adding a new one.
+     */
+    private Marker pinMarker = null;
+    /**
+     * Position and icon the pin was last drawn with, so a fix that changes neither leaves the
+     * marker untouched.
+     */
+    private LatLng pinPosition = null;
+    private BitmapDescriptor pinMarkerIcon = null;
+    /**
+     * Latest fix position for the camera. The map-loaded callback set once in mapReady centers on
+     * it; after loading, locChanged moves the camera itself.
+     */
+    private LatLng cameraTarget = null;
+    private boolean mapLoaded = false;
     private TextView status;
     private ImageView statusCircle;
     String username = "";
@@ -368,6 +386,26 @@
 
     public void mapReady(GoogleMap graphMap){
         mMap = graphMap;
+        // A new map holds none of the previous pin, so the next permitted fix adds a fresh one.
+        pinMarker = null;
+        pinPosition = null;
+        pinMarkerIcon = null;
+        cameraTarget = null;
+        mapLoaded = false;
+        // The map-loaded callback is set once here rather than on every fix. It centers at zoom 17
+        // on the latest fix, if one arrived before loading finished, and lets later fixes move the
+        // camera directly.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if(cameraTarget != null){
+                    mMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(cameraTarget, 17));
+                }
+            }
+        });
         // Runs first so locationManager is set before getLastKnownLocation below.
         setCurrentLocationMap();
         if (ActivityCompat.checkSelfPermission(
@@ -406,17 +444,13 @@
                 // same Location object as loc.
                 locationUpdated = loc;
             }
-            // Each fix replaces the map-loaded callback, so the camera centers at zoom 17 on
-            // whichever fix is current when the map finishes loading.
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-                @Override
-                public void onMapLoaded() {
-                    mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(latLng, 17));
-
-                }
-            });
+            // Centers the camera at zoom 17 on the current fix. Before the map finishes loading,
+            // the fix is only stored for the callback set in mapReady.
+            cameraTarget = latLng;
+            if(mapLoaded){
+                mMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            }
             if (ActivityCompat.checkSelfPermission(
                     main,
                     android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -425,18 +459,34 @@
                     main,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Clearing first leaves only one pin on the map.
-                mMap.clear();
                 if(pinIcon == null){
                     // With no icon yet, the connected style is applied to set one. This also sets
-                    // disconnected to false and hides the loading dialog.
+                    // disconnected to false and hides the loading dialog. It may draw the pin
+                    // itself through main, in which case the checks below find nothing to change.
                     onCheckChangeStatus(true);
                 }
-                // Anchor (0.5, 0.5) centers the icon on the position.
-                mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(pinIcon)
-                        .anchor(.5f, .5f));
+                if(pinMarker == null){
+                    // Anchor (0.5, 0.5) centers the icon on the position.
+                    pinMarker = mMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .icon(pinIcon)
+                            .anchor(.5f, .5f));
+                    pinPosition = latLng;
+                    pinMarkerIcon = pinIcon;
+                } else {
+                    // Only what differs from the last draw is sent to the map, so the same pin is
+                    // reused and a repeated fix leaves it untouched.
+                    if(!latLng.equals(pinPosition)){
+                        pinMarker.setPosition(latLng);
+                        pinPosition = latLng;
+                    }
+                    // onCheckChangeStatus builds a new descriptor on each status change, so a
+                    // different reference means a different icon.
+                    if(pinIcon != pinMarkerIcon){
+                        pinMarker.setIcon(pinIcon);
+                        pinMarkerIcon = pinIcon;
+                    }
+                }
             }
         }
     }
